When the detail screen loads its promotion by id and Android destroys it while the customer is handing over the phone, the recreated screen has lost that promotion. The claim or redemption screen then opens with nothing to work on. Customers can also tap share, earn or redeem before any promotion has loaded.

The detail screen should keep its loaded promotion when it is recreated and continue the interrupted flow with it. Until a promotion has loaded, share should be hidden and earn and redeem should be disabled. Screens opened with a ready-made promotion should behave as they do today.

The detail screen gets its promotion in one of two ways. The promotion list passes a complete PromotionModel under MY_PROMOTION, while another entry point passes only PROMOTION_TITLE and PROMOTION_ID, so the model has to be fetched. In both cases the model ends up in the promotion field, and everything the screen starts afterwards reads that field at the moment it needs it. The comment on the field says as much: the intents pass whatever value it holds.

That works while the same activity instance lives from the fetch to the claim. The earn and stamp flows make this unlikely to hold every time, because they first open PassDeviceMessageActivity and wait for its result. While another activity is in front, the system may destroy this one, and a configuration change recreates it as well. The field is a plain property and nothing writes it to the saved state, so the new instance starts with null.

The two entry points then differ. With MY_PROMOTION, the intent survives recreation and onCreate reads the same model again, so nothing is lost. With only an id, the new instance has to fetch again, and Android delivers the pending activity result as the instance resumes, which is normally well before a network response. onActivityResult does not check the field, so it builds the next intent with a null PROMOTION_EXTRA.

Take a stamp promotion opened by id, where the customer taps the stamp action and request code 2 is pending. If the activity is destroyed and PassDeviceMessageActivity then returns RESULT_OK, the present code starts ClaimStampActivity with a null promotion. How that screen copes with null still has to be checked, but it cannot know which promotion to stamp. With the new code, onCreate restores the model from the saved state first, and the same result with code 2 starts ClaimStampActivity with the promotion the customer was looking at.

The direct remedy is to write the promotion in onSaveInstanceState and read it at the start of the when block in onCreate. The model already travels as a Serializable, since onCreate reads it with getSerializableExtra, so putSerializable needs no new format. A single promotion is small enough for a saved-state bundle.

I considered holding the activity result back and replaying it once the repeated fetch succeeds. That needs a pending request code, which would itself have to be saved, and it leaves the customer waiting on a network that may have gone away. I also considered passing the id to the claim screens, but they take a PROMOTION_EXTRA model, so that would spread the problem into other classes. Restoring the model avoids both and also saves a request after a rotation.

The restored promotion takes precedence over the MY_PROMOTION extra. On that path both hold the same promotion, so the order makes no visible difference. On the id path, precedence is the whole point. If the activity is destroyed before the response arrives, onSaveInstanceState writes nothing, restored is null, and the when block carries on to the existing branches exactly as on a first start.

One trade-off is that a recreated screen no longer asks the server again. Its stamp count or balance may therefore be as old as the first load. That is the same data the customer would see had the activity not been destroyed, so I accept it. A screen opened afresh has no saved state and still fetches.

The second gap is the time before the promotion exists. The right toolbar button is made visible unconditionally in onCreate, and a tap on it passes an empty URL to loadBitmap when promotion is null. The most likely outcome is the generic error alert, which tells the customer something went wrong when the content simply has not arrived. Earn has a similar weakness: isPointPromoType starts as false, so an early tap counts as a stamp action even if the promotion turns out to be a point promotion.

I handle this with one function, updateActionAvailability, which derives the state of all three controls from whether promotion is null. onCreate calls it after the toolbar is set up, and setUpPromotionDetail calls it after its own toolbar call. The second call matters on the id path, because that is when the model becomes available. I use INVISIBLE for share so that the toolbar keeps the button's space, and isEnabled for earn and redeem so that it does not interfere with the visibility of earnButton, which already carries a meaning for stamp promotions.

If the load fails, the controls stay unavailable, and a later successful load reaches setUpPromotionDetail and releases them. A disabled button ignores touches, but a direct performClick still reaches the listener, so onClick also returns when there is no promotion. This check comes before the login check, which means a click without a promotion no longer leads to the authentication alert. With a promotion held, the login rule applies as before.

Sharing moves out of onCreate into sharePromotion, which reads the field once and uses that one model for both the image and the message. For a loaded promotion titled "Free coffee", the message is still a title, a space, a line break and the hashtag, and the chooser and both error alerts are the same. A promotion that has no image URL still passes an empty string to loadBitmap, so that case keeps its present outcome.

In onActivityResult, code 22 with RESULT_OK still finishes the screen. For the other codes, the choice of screen moves into openClaimScreen, which takes a non-null PromotionModel, so the type itself rules out the null extra. The mapping is the same: 1 opens ClaimPointActivity, 2 opens ClaimStampActivity, and anything else, including 8, opens RedemptionActivity, always under code 22. A cancelled pass-device result with code 1 does nothing before and after. The flow codes keep their numbers, so a result already pending at the time of recreation is still understood.

The tests should pin down recreation first. One should load a promotion by id, save the state, build a new instance from the bundle, deliver code 2 with RESULT_OK and check that ClaimStampActivity receives that promotion; codes 1 and 8 deserve the same check with their own screens. Another should open by id without a response and check that share is invisible, earn and redeem are disabled, and performClick on earn starts nothing. A last one should open with MY_PROMOTION and check that all three controls are available straight away, apart from the existing rule that hides earn when no stamp can be collected.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's detail screen and starts its earn, stamp and redeem flows. The promotion
- * comes either ready-made from the MY_PROMOTION intent extra or from a server fetch by id. Either
- * way, setUpPromotionDetail fills the views and sets isPointPromoType, which onClick later reads
+ * comes ready-made from the MY_PROMOTION intent extra, from a server fetch by id, or, when the
+ * activity is recreated, from its saved state. In every case, setUpPromotionDetail fills the
+ * views, enables the actions and sets isPointPromoType, which onClick later reads
  * to choose between point and stamp behaviour. Earn and stamp actions first open
  * PassDeviceMessageActivity under a request code; when that returns OK, onActivityResult maps the
  * code to a claim or redemption screen. A successful result from that next screen closes this
@@ -63,13 +64,13 @@
 class PromotionDetailActivity: BaseActivity(), View.OnClickListener {
     private val promotionRetriever: PromotionRetriever = PromotionRetriever()
     /**
-     * Null until it is read from the intent or the fetch succeeds; the share, redeem and claim
-     * intents all pass whatever value it holds at that moment.
+     * Null until it is restored from the saved state, read from the intent or fetched. While it is
+     * null, the actions are unavailable and no claim or redemption screen is opened.
      */
     var promotion: PromotionModel? = null
     /**
      * Only the non-stamp branch of setUpPromotionDetail sets this to true, and nothing resets it.
-     * Before setup runs, earnButton is therefore treated as a stamp action.
+     * While no promotion is held, onClick returns before reading it.
      */
     private var isPointPromoType = false
     private var promotionTitle: String? = null
@@ -82,6 +83,10 @@
         const val PROMOTION_TITLE = "promotion_title"
         const val PROMOTION_ID = "promotion_id"
         const val MY_PROMOTION = "MyPromotion"
+        /**
+         * Saved-state key of the loaded promotion; it is absent when nothing had been loaded yet.
+         */
+        private const val STATE_PROMOTION = "state_promotion"
         /**
          * onActivityResult treats 22 as "claim or redemption finished" and every other code as a
          * pass-device result, so these values must stay distinct.
@@ -103,7 +108,15 @@
         redeemButton.setOnClickListener(this)
         myCashTitle.text = getRCString(MY_CASH_TITLE)
 
+        // A recreated screen reuses the promotion it had already loaded instead of fetching it
+        // again, so a pass-device result delivered right after recreation finds it in place.
+        val restored = savedInstanceState?.getSerializable(STATE_PROMOTION) as? PromotionModel
+
         when {
+            restored != null -> {
+                this.promotion = restored
+                this.setUpPromotionDetail()
+            }
             intent.hasExtra(MY_PROMOTION) -> {
                 // The cast throws if the extra is not a PromotionModel.
                 this.promotion = intent.getSerializableExtra(MY_PROMOTION) as PromotionModel
@@ -122,31 +135,55 @@
         // until setUpPromotionDetail sets the title again after the response.
         onSetUpGeneralBackPressToolbar(this.promotion?.title ?: this.promotionTitle ?: "")
 
-        rightButtonBar.visibility = View.VISIBLE
-        rightButtonBar.setOnClickListener {
-            // If the promotion has not loaded yet, an empty URL is passed to the loader.
-            loadBitmap(this.promotion?.image_url ?: "",  object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-
-                    // A null bitmap gets the same error alert as a failed load.
-                    resource?.let {
-                        val msg = "" + (promotion?.title ?: "") + " \n" + getSocialHashtag()
-                        val shareIntent = prepareShareIntent(null, null,
-                                msg, it)
-                        startActivity(Intent.createChooser(shareIntent, getRCString(SHARE_THIS_PROMOTION_WITH)))
-                    } ?: showAlertMessage(getRCString(OOPS), getRCString(UNKNOWN_ERROR_MESSAGE), false, getRCString(TRY_AGAIN))
-                }
-
-                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    showAlertMessage(getRCString(OOPS), getRCString(UNKNOWN_ERROR_MESSAGE), false, getRCString(TRY_AGAIN))
-                }
-            })
-        }
-
+        updateActionAvailability()
+        rightButtonBar.setOnClickListener { sharePromotion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded promotion nothing is written, and the recreated screen starts over.
+        promotion?.let { outState.putSerializable(STATE_PROMOTION, it) }
+    }
+
+    /**
+     * Share, earn and redeem all act on the promotion, so they are available only once it is held.
+     * The visibility of earnButton is left alone because it tells whether a stamp can be collected.
+     */
+    private fun updateActionAvailability() {
+        val isLoaded = promotion != null
+        rightButtonBar.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        earnButton.isEnabled = isLoaded
+        redeemButton.isEnabled = isLoaded
+    }
+
+    /**
+     * Loads the promotion image and offers it, with the title and hashtag, through a chooser.
+     */
+    private fun sharePromotion() {
+        val shared = promotion ?: return
+
+        // A promotion without an image passes an empty URL to the loader.
+        loadBitmap(shared.image_url ?: "", object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+
+                // A null bitmap gets the same error alert as a failed load.
+                resource?.let {
+                    val msg = "" + (shared.title ?: "") + " \n" + getSocialHashtag()
+                    val shareIntent = prepareShareIntent(null, null,
+                            msg, it)
+                    startActivity(Intent.createChooser(shareIntent, getRCString(SHARE_THIS_PROMOTION_WITH)))
+                } ?: showAlertMessage(getRCString(OOPS), getRCString(UNKNOWN_ERROR_MESSAGE), false, getRCString(TRY_AGAIN))
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showAlertMessage(getRCString(OOPS), getRCString(UNKNOWN_ERROR_MESSAGE), false, getRCString(TRY_AGAIN))
+            }
+        })
     }
 
     internal fun setUpPromotionDetail() {
         onSetUpGeneralBackPressToolbar(this.promotion?.title ?: "")
+        updateActionAvailability()
         titleText.text = this.promotion?.title
         promoteDetailText.text = this.promotion?.description
 
@@ -242,6 +279,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Without a promotion there is nothing to earn, stamp or redeem, and its type is unknown.
+        if (promotion == null) return
+
         // Logged-out users are blocked only from the stamp and earn actions; the redeem branch
         // proceeds without a login check.
         if (!UserDataStore.getInstance().isUserLoggedIn() &&
@@ -308,21 +348,25 @@
         if (requestCode == REDEEM_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK)
                 finish()
-        } else {
-            // Other codes are pass-device results, and only OK continues. Code 1 opens
-            // ClaimPointActivity, 2 opens ClaimStampActivity, and 8 or any other code opens
-            // RedemptionActivity, each launched under 22 so that its OK closes this screen.
-            when (resultCode) {
-                Activity.RESULT_OK -> startActivityForResult(Intent(this@PromotionDetailActivity, when (requestCode) {
-                                EARN_POINTS_REQUEST_CODE -> ClaimPointActivity::class.java
-                                GET_STAMP_REQUEST_CODE -> ClaimStampActivity::class.java
-                                else -> RedemptionActivity::class.java
-                            }).apply {
-                                putExtra(BaseRedeemActivity.PROMOTION_EXTRA, promotion)
-                            }, REDEEM_REQUEST_CODE)
-
-            }
-        }
-
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Other codes are pass-device results, and only OK continues. If the activity was
+            // recreated meanwhile, onCreate has already restored the promotion at this point.
+            promotion?.let { openClaimScreen(requestCode, it) }
+        }
+    }
+
+    /**
+     * Code 1 opens ClaimPointActivity, 2 opens ClaimStampActivity, and 8 or any other code opens
+     * RedemptionActivity, each launched under 22 so that its OK closes this screen.
+     */
+    private fun openClaimScreen(requestCode: Int, claimed: PromotionModel) {
+        val screen = when (requestCode) {
+            EARN_POINTS_REQUEST_CODE -> ClaimPointActivity::class.java
+            GET_STAMP_REQUEST_CODE -> ClaimStampActivity::class.java
+            else -> RedemptionActivity::class.java
+        }
+        startActivityForResult(Intent(this, screen).apply {
+            putExtra(BaseRedeemActivity.PROMOTION_EXTRA, claimed)
+        }, REDEEM_REQUEST_CODE)
     }
 }
